The stored "LOGIN_WAY" list of third-party login methods is built from the server's settings without cleaning up the login names. Names are lowercased with the device's locale, so on some locales an ASCII name no longer matches what the app expects. Stray whitespace is kept. Two open entries with the same name are both stored. An open entry with no name crashes the whole callback before anything is saved or reported. The stored list should hold exactly one entry per usable login name, in sorted order, whatever the device locale.

Today, on status 1000, `onSuccess` sorts the server list in place with `SortComparator`. It then walks the list and builds a `LoginWayConfig` for every entry whose `getIsOpen()` is 1. The login name is `getThridLogin().toLowerCase()`, and app id and secret are copied inside a try block. The copies are serialised with Gson into "LOGIN_WAY". The listener then receives the original, sorted list under the caller's code. The splash screen passes 19 as that code.

The weak point is the name. That stored name is the only thing that ties a stored entry to a login method, so it needs to be stable. The code does not make it so, in four ways.

First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "WEIXIN" becomes "weıxın" with a dotless i. Whatever code reads "LOGIN_WAY" and compares names would then probably miss it.

Second, a name like "weixin " with a trailing space is stored verbatim.

Third, nothing stops two open entries with the same name from both being stored. Take a sorted list of {WeiXin, open 1}, {QQ, open 0}, {weixin, open 1}. Today that stores two entries, "weixin" and "weixin", each with its own app id. The reader has no way of knowing which one is meant.

Fourth, an open entry whose name is null throws a NullPointerException from `toLowerCase`. That happens outside the try block, so it escapes `onSuccess`. Nothing is written, and the listener is probably never notified at all. That depends on how `ResultCallback` handles the exception.

I want the loop to produce a clean list. Each name is trimmed and lowercased with `Locale.ROOT`, so the result is the same on every device. Entries whose name is null or blank after trimming are skipped. When several open entries normalise to the same name, only the first one in sorted order is kept. The list is already sorted by `SortComparator` before the loop, so "first" means the entry `SortComparator` ranks highest. That seems the natural winner, and it avoids inventing a second ordering rule.

I am moving the building of this list into a private static helper, `buildLoginWays`, with the name cleanup in a small `normalizeLoginName`. The reason is that `onSuccess` is already deep in nesting, and the new rules add two more skip conditions. Keeping the rules in one place keeps them apart from the callback. Nothing outside the file sees these helpers, so no caller changes.

I considered folding the cleanup into the existing `if (getIsOpen() == 1)` block with more nested conditions. That would push the try block another level in and make the "skip" cases harder to read. I also considered deduplicating afterwards over the finished `appConfig2s` list. That would still call `toLowerCase` on a null name first, and it means building objects only to throw them away. A `HashSet` of already-seen normalised names, checked with `seen.add` before the `LoginWayConfig` is created, does both jobs in one pass.

What stays the same is worth pinning down. The JSON shape is unchanged: the same `LoginWayConfig` fields, in a list. For ordinary lowercase ASCII names with no spaces or duplicates, the output is identical to today's. Closed entries are still left out. The try block around `getParameter()` keeps its behaviour: an exception there still leaves app id or secret unset while the entry is kept. I move its comment along with it, and the isOpen example comment moves too.

The listener still gets `response.getResult()`, the full sorted list including closed, nameless and duplicate entries. Only the stored copy is cleaned. The null-list case still skips storage and still reports 1000. The non-1000 and `onError` paths are untouched. I need `HashSet`, `Set` and `Locale` imported, and the header comment has to describe the new rules instead of just "lowercased".

The example above, under the new lines, stores a single entry, "weixin", with the first entry's app id and secret. A list of {" QQ ", open 1}, {null, open 1} stores today? Nothing, because the second entry throws. Under the new lines it stores one entry, "qq", and the callback still reports 1000 to the listener.

Tests should cover several cases:
- a duplicate pair differing only in case and whitespace keeps the earlier entry's credentials;
- with the default locale set to Turkish, "WEIXIN" is stored as "weixin";
- null and blank names are skipped without an exception;
- a closed entry whose name duplicates an open one does not block the open one, because closed entries never reach the seen set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of third-party login settings into the stored "LOGIN_WAY" JSON. On status 1000 the
  * list is sorted with SortComparator. Entries whose isOpen is 1 are copied into LoginWayConfig
- * with a lowercased login name and their app id and secret, and the copies are written as JSON.
+ * with a trimmed login name lowercased independently of the device locale, and their app id and
+ * secret. Entries without a usable name are skipped, and when several open entries share a name
+ * only the first one in sorted order is kept. The copies are written as JSON.
  * The listener then gets the original list, now sorted, under the caller's code. Non-1000 statuses
  * and transport errors report 9999.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginWayCallback<T> extends ResultCallback<ApiResponse<T>> {
     public final AuthManager manager;
@@ -44,24 +49,7 @@
                 // The sort is in place, so the list handed to the listener below is in this order
                 // too.
                 Collections.sort(list, new SortComparator());
-                List<LoginWayConfig> appConfig2s = new ArrayList<>();
-                for (ThirdLoginConfig thirdLoginConfig : list) {
-                    // With isOpen values 1, 0, 1, only the first and third entries are stored.
-                    if (thirdLoginConfig.getIsOpen() == 1) {
-                        LoginWayConfig appConfig2 = new LoginWayConfig();
-                        appConfig2.setThridLogin(thirdLoginConfig.getThridLogin().toLowerCase());
-                        appConfig2.setIsOpen(thirdLoginConfig.getIsOpen());
-                        // An exception here, such as a null parameter block, leaves the app id or
-                        // secret unset, but the entry is still added.
-                        try {
-                            appConfig2.setAppId(thirdLoginConfig.getParameter().getAppId());
-                            appConfig2.setAppSecret(thirdLoginConfig.getParameter().getAppSecret());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        appConfig2s.add(appConfig2);
-                    }
-                }
+                List<LoginWayConfig> appConfig2s = buildLoginWays(list);
                 // Uses FaceFingerprintLogin.appContext directly rather than manager.getContext, so
                 // there is no 1001 check.
                 AppUtils.putFaceFingerprintValue(FaceFingerprintLogin.appContext, "LOGIN_WAY", new Gson().toJson(appConfig2s));
@@ -72,6 +60,52 @@
         }
     }
 
+    /**
+     * Copies the open entries of an already sorted list into LoginWayConfig objects. Login names
+     * are trimmed and lowercased without regard to the device locale, entries without a name are
+     * skipped, and when two open entries share a name only the first one in sorted order is kept.
+     */
+    private static List<LoginWayConfig> buildLoginWays(List<ThirdLoginConfig> list) {
+        List<LoginWayConfig> appConfig2s = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ThirdLoginConfig thirdLoginConfig : list) {
+            // With isOpen values 1, 0, 1, only the first and third entries are stored.
+            if (thirdLoginConfig.getIsOpen() != 1) {
+                continue;
+            }
+            String loginName = normalizeLoginName(thirdLoginConfig.getThridLogin());
+            // A missing name cannot be matched to a login way, and a repeated name would store
+            // the same way twice.
+            if (loginName == null || !seen.add(loginName)) {
+                continue;
+            }
+            LoginWayConfig appConfig2 = new LoginWayConfig();
+            appConfig2.setThridLogin(loginName);
+            appConfig2.setIsOpen(thirdLoginConfig.getIsOpen());
+            // An exception here, such as a null parameter block, leaves the app id or
+            // secret unset, but the entry is still added.
+            try {
+                appConfig2.setAppId(thirdLoginConfig.getParameter().getAppId());
+                appConfig2.setAppSecret(thirdLoginConfig.getParameter().getAppSecret());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            appConfig2s.add(appConfig2);
+        }
+        return appConfig2s;
+    }
+
+    private static String normalizeLoginName(String thridLogin) {
+        if (thridLogin == null) {
+            return null;
+        }
+        String trimmed = thridLogin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onError(String errorMsg) {
         AuthManager.notifyCallback(manager, listener, code, 9999, errorMsg, null);
